Once a music fade starts there is no way to cut it short, and starting a new fade while one is running goes wrong. The restore level is taken from the half-faded volume. If the first fade is already bringing the volume back up, both phases fight over it, and the volume can jump instead of fading. `stopSound` also leaves a pending track that starts by itself later.

Callers should be able to ask whether a fade is running and end it at once, either starting its pending track or dropping it. A new fade should cleanly replace a running one, and stopping all sound should end any fade.

The music fade here has two phases driven by public static fields. `startFade` records a pending track, a first-phase target and duration, and a second-phase level and duration. It then sets `fadingIn`. Each `updateFades` call runs `updateVolumeFade` and then `updateMusicFade`. The first phase lowers the volume to `fadeTargetVolume`. When it gets there it sets `fadingOut`, restarts `fadeStartTime`, stores the reached volume in `fadeStartVolume` and plays `pendingMusic`. The second phase then ramps up to `outFadeStartVolume` and resets its fields to -1. Once started, nothing can stop this sequence, and `startFade` does not look at whether a fade is already running.

That second gap produces real faults. Take music at 80 and `playMenuMusic` switching from map1 to map2 with a 2000 ms fade. 500 ms in, `updateMusicFade` has set the volume to 61. If `playMenuMusic` runs again and picks map2, `currentMusic` is still map1, so it calls `startFade` again with `startVolume` -1. That makes `outFadeStartVolume` 61, and the new track comes back up to 61 instead of 80. Every overlapping fade loses more level.

The worse case is a new fade that arrives during the second phase. Say the ramp is at 21 on its way to 80 and `startFade` runs with `startVolume` -1. It sets `outFadeStartVolume` to 21, `fadeStartVolume` to 21, `fadeStartTime` to now and `fadingIn` to true, but leaves `fadingOut` true. On the next `updateFades`, `updateVolumeFade` runs first. It sees 21 <= 21 and ends, setting `fadeStartVolume` and `fadeStartTime` to -1. Then `updateMusicFade` computes -1 + (0 - (-1)) * elapsed / 2000 + 1, with elapsed equal to the current clock plus one. That is simply the clock divided by 2000.

If `PageMain.getCurTime` reads in milliseconds since some distant origin, as it probably does, that value is far above 100. `setVolume` clamps it to 100, and because it only grows, the volume never comes down to 0. The first phase never ends and the pending track never starts.

The fix for overlap belongs in `startFade`. If a fade is already running and the caller passes -1, the level to restore is the one the running fade was already going to restore, `outFadeStartVolume`. The current, partly faded volume is the wrong level. I check that `outFadeStartVolume` is not negative before trusting it. `startFade` also clears `fadingOut`, so an unfinished second-phase ramp cannot fire its reset in the middle of the new first phase.

With both rules, the example at 21 behaves properly. `updateVolumeFade` returns at once, and `fadeStartVolume` stays 21. The volume goes from 21 to 0 over 2000 ms, the new track starts, and it returns to 80. In the 61 example, the restore level stays 80.

The feature itself is a way to end a fade on demand, plus a way to ask whether one is running. `isFading` just reports `fadingIn || fadingOut`. `cancelFade(boolean startPending)` does nothing when no fade is running. Otherwise it puts the volume straight back to `outFadeStartVolume`. It clears the same fields that the end of `updateVolumeFade` clears, plus `pendingMusic`, `fadeTargetVolume` and `fadeDuration`.

If the fade was still in its first phase and `startPending` is true, `cancelFade` plays the pending track with its saved loop count. In the second phase the new track is already playing, so only the ramp is cut. Like `updateVolumeFade`, it leaves `outFadeStartVolume` holding its last value.

The pending track and loop count are copied before the fields are cleared, and the volume is restored before the track is played. That keeps the call order the same as at the end of `updateMusicFade`. `cancelFade` is not gated on `isSoundMuted`. A cancel should always clean up. If sound is muted, `playAudio` will still drop the play request, which is what a muted game wants.

I thought about cancelling fades inside `playAudio` whenever layer 0 is told to play. Code that plays a track directly, such as the city map starting map1, would then win over a pending switch. But `updateMusicFade` itself starts the pending track through `playAudio`, right after setting `fadingOut`. Cancelling there would kill the second phase it has just begun. So `playAudio` stays as it is, and callers that want a direct play to win can call `cancelFade(false)` first.

`stopSound` is the other place where a fade clearly should end. Today it stops all sound but leaves `fadingIn` set. The next `refreshMusic` keeps fading and then starts the pending track, undoing the stop. A stop during the first phase can also leave the volume near 0, so a later `resumeMusic` would be nearly silent. `stopSound` will now call `cancelFade(false)` before restoring `savedSoundState` and stopping everything. Callers see one difference: after a stop, the volume is back at the saved level and no track starts by itself.

`playMenuMusic` needs one more adjustment so it does not fight its own fades. During the first phase, the track about to be heard is `pendingMusic`, not `currentMusic`. So the choice compares the random target with the pending track while `fadingIn` is set.

If a fade is already heading to the chosen track, it is left to finish. If it is heading elsewhere, the new `startFade` replaces it under the rules above. The existing replay with loop count 0 now happens only when no fade is running. Before, a replay during the second phase restarted the track halfway through its ramp, and a replay during the first phase started the old track only to have the fade switch away from it.

`refreshMusic` has a smaller version of the same clash. When a map track ends during the first phase, it starts a random map track at the lowered volume, and moments later the fade replaces it. Adding `!fadingIn` to that condition leaves the next track to the fade. `soundState` keeps bit 2 until `updateMusicFade` plays the pending track, and that play sets it back to playing.

The comments need matching updates. The class header should mention that a fade can be cancelled and that a new fade replaces a running one. The javadoc of `startFade` should say what -1 means while a fade runs. The javadoc of `playMenuMusic` should describe the new handling of a running fade, and the javadoc of `stopSound` should say that it ends fades.

A test should pin down several cases. A second `startFade` during either phase must still end at 0, then return to the original 80, with the pending track started exactly once. `cancelFade(true)` during the first phase must play the pending track at the restore level. `cancelFade(false)` must not start a track. `cancelFade` with nothing running must change nothing. After `stopSound` during a fade, further `refreshMusic` calls must not start the pending track, and `isFading` must be false.

@@ -5,7 +5,8 @@
  * read back. A track change can run as a two-phase fade: startFade stores the pending track and
  * volumes, updateMusicFade moves the volume down to a target and then starts the track, and
  * updateVolumeFade brings it back to the saved level. Both phases advance one step per updateFades
- * call (refreshMusic makes one), timed by PageMain.getCurTime.
+ * call (refreshMusic makes one), timed by PageMain.getCurTime. A running fade can be ended at once
+ * with cancelFade, and a new startFade replaces one that is still running.
  */
 package valneRen.game;
 
@@ -94,9 +95,12 @@
     }
 
     /**
-     * Puts back the state held in savedSoundState, then stops every sound.
+     * Ends any running fade without starting its pending track (the volume goes back to the level
+     * the fade would have restored), puts back the state held in savedSoundState, then stops every
+     * sound.
      */
     public static void stopSound() {
+        cancelFade(false);
         soundState = savedSoundState;
         BaseRes.stopAllSound();
     }
@@ -104,6 +108,13 @@
     public static void updateFades() {
         updateVolumeFade();
         updateMusicFade();
+    }
+
+    /**
+     * True while either fade phase is still running.
+     */
+    public static boolean isFading() {
+        return fadingIn || fadingOut;
     }
 
     public static String getCurrentMusic() {
@@ -135,9 +146,12 @@
     }
 
     /**
-     * Picks one of the two map tracks at random. If it differs from the current track, it fades
+     * Picks one of the two map tracks at random. If it differs from the track being heard next
+     * (the pending track while the first fade phase runs, the current track otherwise), it fades
      * the volume to 0 over 2000 ms, switches tracks and fades back up over 2000 ms to the volume
-     * found at this call. Otherwise it replays the current track with loop count 0.
+     * found at this call, or to the level a still-running fade would have restored. If a fade is
+     * already heading to that track it is left to finish; with no fade running it replays the
+     * current track with loop count 0.
      */
     public static void playMenuMusic() {
         if (isSoundMuted()) {
@@ -145,9 +159,12 @@
         }
 
         String target = (BaseMath.getRandam(2) == 1) ? MUSIC_MAP1 : MUSIC_MAP2;
-        if (currentMusic == null || !currentMusic.equals(target)) {
+        // While the first phase runs, the track that will be heard next is the pending one, not
+        // the one still fading down.
+        String heading = (fadingIn && pendingMusic != null) ? pendingMusic : currentMusic;
+        if (heading == null || !heading.equals(target)) {
             startFade(target, 0, 0, 2000, -1, 2000);
-        } else {
+        } else if (!fadingIn && !fadingOut) {
             playAudio(0, PLAY_ACTION, currentMusic, 0);
         }
     }
@@ -220,15 +237,20 @@
     /**
      * Only records the fade; nothing moves until updateMusicFade runs, and the call is ignored
      * entirely while muted. targetVolume and duration drive the first phase, while startVolume (-1
-     * meaning the current volume) and stayMs set the level and duration of the second.
+     * meaning the current volume, or the level a still-running fade would have restored) and
+     * stayMs set the level and duration of the second. A fade already running is replaced: its
+     * pending track is dropped and its second phase, if under way, stops ramping.
      */
     public static void startFade(String musicId, int loopCount, int targetVolume, int duration, int startVolume, int stayMs) {
         if (isSoundMuted()) {
             return;
         }
 
+        boolean wasFading = fadingIn || fadingOut;
         if (startVolume == -1) {
-            startVolume = getVolume(0);
+            // A fade that is still running has pulled the volume away from the level it meant to
+            // restore, so that level is kept instead of the partly faded one.
+            startVolume = (wasFading && outFadeStartVolume >= 0) ? outFadeStartVolume : getVolume(0);
         }
 
         pendingMusic = musicId;
@@ -237,11 +259,50 @@
         outFadeStartVolume = startVolume;
         outFadeDuration = stayMs;
         fadingIn = true;
+        // A second phase still ramping up would fight the new first phase and, on finishing,
+        // reset the shared start volume and clock, so it stops here.
+        fadingOut = false;
         // The first phase always starts from the volume at this call, even when startVolume was
         // given explicitly.
         fadeStartVolume = getVolume(0);
         fadeStartTime = PageMain.getCurTime();
         pendingLoopCount = (byte) loopCount;
+    }
+
+    /**
+     * Ends a running fade at once instead of letting it play out over the next refreshMusic calls.
+     * The volume goes straight back to the level the fade would have restored. In the first phase
+     * the pending track is started now when startPending is true and dropped otherwise; in the
+     * second phase the new track is already playing and only the volume ramp is cut short. Does
+     * nothing when no fade is running. While muted the pending track is not played, as playAudio
+     * drops the request.
+     */
+    public static void cancelFade(boolean startPending) {
+        if (!fadingIn && !fadingOut) {
+            return;
+        }
+
+        String music = pendingMusic;
+        byte loopCount = pendingLoopCount;
+        boolean playPending = fadingIn && startPending && music != null;
+        int restoreVolume = outFadeStartVolume;
+
+        // The same idle values that the end of updateVolumeFade leaves behind.
+        fadingIn = false;
+        fadingOut = false;
+        pendingMusic = null;
+        fadeTargetVolume = -1;
+        fadeDuration = -1;
+        fadeStartVolume = -1L;
+        outFadeDuration = -1;
+        fadeStartTime = -1L;
+
+        if (restoreVolume >= 0) {
+            setVolume(0, restoreVolume);
+        }
+        if (playPending) {
+            playAudio(0, PLAY_ACTION, music, loopCount);
+        }
     }
 
     public static void resumeMusic() {
@@ -266,8 +327,9 @@
         }
 
         // With bit 2 set and a map track remembered, a random map track is started, which sets the
-        // state back to playing.
-        if ((soundState & FLAG_BIT2) == (byte) FLAG_BIT2 && currentMusic.startsWith("map")) {
+        // state back to playing. While the first fade phase runs, its pending track comes next
+        // instead, so nothing is started here.
+        if (!fadingIn && (soundState & FLAG_BIT2) == (byte) FLAG_BIT2 && currentMusic.startsWith("map")) {
             String target = (BaseMath.getRandam(2) == 1) ? MUSIC_MAP1 : MUSIC_MAP2;
             playAudio(0, PLAY_ACTION, target, 0);
         }
